Selecting an object whose relations are inconsistent, or refreshing the relations list with no object selected, makes the relations list fail with a bare NullPointerException. That gives no hint of which relation is at fault. The list should instead fail with a clear message. For a broken relation, the message should name the relation the same way the list shows it, so the bad data can be found. All relations should be checked before any of them is listed.

setRelations first stores the target, clears the list and asks the target for its parent. It then walks the relations looking for the one whose far end equals that parent. The test is r.getRelatedObject(targetObject).equals(startObject), so a relation that returns null for the selected object throws a NullPointerException with no message. The same happens one step earlier when targetObject itself is null, at targetObject.getParentObject(). Neither failure says what went wrong. The loop also breaks at the first match, so relations after the parent relation are never looked at there. One of those could be added by the second loop even though it leads nowhere. Later, getRelatedObject(index) would quietly hand null back to the mediator for that entry, which is probably worse than failing up front.

I want both problems reported in terms of this class's own job. A null target becomes an IllegalArgumentException saying no object is selected. This check sits before specifiedObject is assigned and before removeAllRelations, so a rejected call leaves the previous list untouched. A relation whose far end is null becomes an IllegalStateException. Its message uses the same "[" + name + "]" + DataModel.convertToFullID(id) form the list already shows, so the user can match the message to what they see in the tool.

I could skip a broken relation instead, or compare with the operands swapped so nothing throws. Both would hide corrupt data and leave an entry that maps to null. To check every relation, the first loop can no longer break. It keeps only the first match, guarded by parentRelation == null, which keeps the existing rule that only the first relation reaching the parent is promoted. addParentRelation moves after the loop. Nothing is added between the clear and that call, so the parent relation still lands at index 0, and addParentRelation already ignores null when no parent relation exists. The second loop stays as it is, and every relation it meets has now been checked. I fetch the related object once per relation into a local instead of calling getRelatedObject inside the condition.

Take a relation named owner whose getRelatedObject returns null. Today selecting its object throws a NullPointerException, and the list has already been cleared. After the change it throws an IllegalStateException reading "Relation [owner]" followed by that relation's full ID and "does not lead from the selected object to any other object." The list is still empty, because removeAllRelations already ran. For a well-formed object with relations A (to the parent) and B, the list is "[[A]]…" then "[B]…", exactly as before.

Tests should pin down three things. A null target is rejected and an already-filled list is left intact. A broken relation that comes after the parent relation is reported and not listed. The parent relation still appears first in double brackets while the others keep their enumeration order.

@@ -21,6 +21,10 @@
     private FrjObject specifiedObject;
 
     public void setRelations(FrjObject targetObject) {
+        if (targetObject == null) {
+            throw new IllegalArgumentException(
+                "Cannot list relations: no object is selected.");
+        }
         specifiedObject = targetObject;
         removeAllRelations();
         FrjObject startObject = targetObject.getParentObject();
@@ -29,16 +33,22 @@
         Enumeration e = targetObject.getRelations();
 
         // First find the relation to the parent object, and display it at top of the list.
+        // Every relation is checked here, so a broken one is reported before anything is listed.
         while (e.hasMoreElements()) {
             FrjRelation r = (FrjRelation)e.nextElement();
+            FrjObject related = r.getRelatedObject(targetObject);
+            if (related == null) {
+                throw new IllegalStateException(
+                    "Relation [" + r.getRelationName() + "]" + DataModel.convertToFullID(r.getID())
+                    + " does not lead from the selected object to any other object.");
+            }
             // Only the first relation that reaches the parent is promoted; if none does,
             // parentRelation stays null and every relation is listed in enumeration order.
-            if (r.getRelatedObject(targetObject).equals(startObject)) {
+            if (parentRelation == null && related.equals(startObject)) {
                 parentRelation = r;
-                addParentRelation(parentRelation);
-                break;
             }
         }
+        addParentRelation(parentRelation);
         // display relations without parent.
         e = targetObject.getRelations();
         while (e.hasMoreElements()) {
